A record can only be serialised as a whole today: writeTo and getSerializedSize always append whatever sits in the unknown fields after the declared ones. A caller who wants just the fields this class defines, for example to strip data carried over from a newer peer before storing or comparing it, has no way to get that. They would have to copy the field-emitting logic themselves. I want the record to offer serialisation of its declared fields alone, as a size, a stream write and a byte array, plus a way to ask whether any unknown fields are present. Full serialisation must stay byte for byte as it is.

At present writeTo emits field 1 as an int32, fields 2 and 3 through MessageBase.writeString, and fields 5 and 6 as bools. Each field goes out only when its presence bit in bitField is set. After them comes unknownFields.set.writeTo(output). getSerializedSize mirrors this. It starts from unknownFields.set.getSerializedSize() and adds the compute-size call for each present field. The declared-field part and the unknown-field part are fused in both methods. Nothing outside this class can reproduce the declared part without duplicating the tag numbers, including the jump from 3 to 5.

That is the gap. The class already knows exactly which bytes belong to its own fields. Yet the only serialised form it offers includes whatever an earlier parse left in unknownFields. A caller that wants a canonical encoding of just number, text, label, flag and enabled is stuck. That could be for hashing, for storage that should not keep foreign fields, or for comparing two records that differ only in unknowns.

The most natural cut follows the structure the two methods already share. I move the five guarded writes into a public writeKnownFieldsTo(CodedOutputStream) and the five guarded size additions into a public getKnownFieldsSerializedSize(). Then writeTo becomes writeKnownFieldsTo(output) followed by the unknown-field write, and getSerializedSize becomes the known size plus the unknown size. The bytes that writeTo emits and their order stay exactly the same: declared fields in field-number order, then unknowns. getSerializedSize returns the same sum, only added in a different order. That matters because the header comment says the two methods must stay in step. With the split, the in-step requirement narrows to the two known-field methods, and the header comment has to say so now.

I considered giving writeTo a boolean parameter to skip unknowns. writeTo overrides the base class, though, so its signature cannot change. An overload with a flag would also leave getSerializedSize needing a matching flag, which reads worse than two clearly named methods. Another option is to clear unknownFields on a copy and serialise that. That needs a builder round trip through RecordBuilder, which resets several fields and rebuilds. It is heavier than just not calling one line.

For convenience I also add toKnownFieldsByteArray(). It sizes a byte array with getKnownFieldsSerializedSize(), wraps it with CodedOutputStream.newInstance, calls writeKnownFieldsTo and then checkNoSpaceLeft. That last call turns a size larger than what was written into an immediate IllegalStateException instead of a silently padded array. An IOException cannot really happen on an array-backed stream. I wrap it in a RuntimeException with a message saying so, so the method does not force callers into a checked exception for something impossible.

The last piece is hasUnknownFields(). It answers whether writeTo would emit anything beyond the declared fields, by testing unknownFields.set.getSerializedSize() against zero. This uses only the call getSerializedSize already makes, so I rely on nothing new about the unknown-field set. It lets a caller decide cheaply whether the known-only encoding would differ from the full one.

Take an example. A record has only bit 1 set, number 0, and an unknown varint field 7 with value 1. Today getSerializedSize gives 2 for the unknown field (tag byte 0x38, value 0x01) plus 2 for field 1 (tag 0x08, value 0x00), so 4. writeTo emits 08 00 38 01. Afterwards getSerializedSize still gives 4 and writeTo still emits those four bytes. getKnownFieldsSerializedSize gives 2, toKnownFieldsByteArray returns 08 00, and hasUnknownFields is true.

A second case: only bit 8 set with flag false and no unknowns. Both paths give size 2 and the bytes 28 00. As the existing comment notes, a set flag costs two bytes whatever its value. hasUnknownFields is false, and the full and known-only encodings are identical. The presence-over-value rule carries over unchanged, because the guards move verbatim into the new methods.

Edge cases are few. A record with no bits set and no unknowns yields a zero-length array. newInstance on an empty array followed by checkNoSpaceLeft is fine. DEFAULT_INSTANCE behaves the same way. Text and label are Serializable and may hold either a string or bytes. They still go through MessageBase.writeString and computeStringSize exactly as before, so whatever those helpers do with each representation is unaffected. The comment about tags skipping 4 moves with the bool writes into writeKnownFieldsTo, and the two-bytes comment moves with the size additions, so both stay next to the code they describe.

Nothing else in the class needs to change. isInitialized and the presence accessors are untouched. RecordBuilder keeps calling the same constructors and has* methods, and merging still copies fields by presence bit. No tag numbers change, so no stored data or peer is affected. Because writeTo and getSerializedSize keep their signatures and results, any code serialising records through the base class sees no difference.

A test should pin down four things. For records with various combinations of presence bits, getSerializedSize must equal getKnownFieldsSerializedSize plus the unknown-field size. For a record without unknowns, toKnownFieldsByteArray must equal the full serialisation. For the example with an unknown field 7, the known-only array must be 08 00 while writeTo still produces 08 00 38 01, and hasUnknownFields must flip accordingly. A case with bit 1 set and number 0 should confirm the two-byte encoding survives in the known-only path.

@@ -1,7 +1,8 @@
 /*
- * Hand-written protobuf serialisation for a record. writeTo and getSerializedSize emit each field
- * only when its presence bit is set, in field-number order, and then the unknown fields, so both
- * methods must stay in step. No field numbered 4 is declared.
+ * Hand-written protobuf serialisation for a record. writeKnownFieldsTo and
+ * getKnownFieldsSerializedSize emit each declared field only when its presence bit is set, in
+ * field-number order, so both methods must stay in step. writeTo and getSerializedSize add the
+ * unknown fields after them. No field numbered 4 is declared.
  */
 package messages;
 
@@ -64,6 +65,11 @@
         return (bitField & 16) != 0;
     }
 
+    /** True when writeTo would emit unknown fields after the declared ones. */
+    public boolean hasUnknownFields() {
+        return unknownFields.set.getSerializedSize() != 0;
+    }
+
     @Override
     public boolean isInitialized() {
         // Every field is an optional scalar with no required or message fields, so there is
@@ -79,6 +85,12 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        writeKnownFieldsTo(output);
+        unknownFields.set.writeTo(output);
+    }
+
+    /** Writes only the declared fields, in field-number order, leaving out any unknown fields. */
+    public void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
         if (hasNumber()) output.writeInt32(1, number);
         if (hasText()) MessageBase.writeString(new protobuf.CodedOutputStream(output), 2, text);
         if (hasLabel()) MessageBase.writeString(new protobuf.CodedOutputStream(output), 3, label);
@@ -86,12 +98,16 @@
         // DescriptorHolder.
         if (hasFlag()) output.writeBool(5, flag);
         if (hasEnabled()) output.writeBool(6, enabled);
-        unknownFields.set.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        int size = unknownFields.set.getSerializedSize();
+        return getKnownFieldsSerializedSize() + unknownFields.set.getSerializedSize();
+    }
+
+    /** Counts the bytes writeKnownFieldsTo emits, leaving out any unknown fields. */
+    public int getKnownFieldsSerializedSize() {
+        int size = 0;
         if (hasNumber()) size += CodedOutputStream.computeInt32Size(1, number);
         if (hasText()) size += MessageBase.computeStringSize(2, text);
         if (hasLabel()) size += MessageBase.computeStringSize(3, label);
@@ -100,4 +116,17 @@
         if (hasEnabled()) size += CodedOutputStream.computeBoolSize(6, enabled);
         return size;
     }
+
+    /** Serialises only the declared fields, leaving out any unknown fields, into a new array. */
+    public byte[] toKnownFieldsByteArray() {
+        byte[] result = new byte[getKnownFieldsSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeKnownFieldsTo(output);
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+        output.checkNoSpaceLeft();
+        return result;
+    }
 }
